In the image picker, tapping a picture sends it straight back to the calling screen and closes the page. The user never gets a larger look first, so near-identical shots are easy to mix up, and a wrong pick means opening the picker again.

Let the user press and hold a picture to see it whole and enlarged, with its file name, and then either choose it or go back to the grid. The existing height-to-width rule must hold there too: a picture that breaks it can be viewed but not chosen, and the page says why. A plain tap must work exactly as it does today.

The grid has one gesture today. The item click listener takes the path from the adapter, reads the image bounds, and if the ratio fits it puts the path into the "pic_path" extra, sets RESULT_OK and calls finish. Nothing sits between the touch and the end of the page. A user who is unsure which of two similar pictures is the right one finds out only after the picker has closed.

The need is therefore a step that shows a picture without committing to it. A long press suits this well, because the grid listens only for clicks and the gesture is free. Making the tap open a preview instead would cost every user an extra step, including those who already know what they want. It would also change how picking works for the order comment screen, which opens this page. I keep the tap as it is and put the preview on the long press.

The ratio check and the result Intent currently live inside the anonymous click listener, where nothing else can reach them. If the preview had its own copy, the limits 0.4 and 2.5 would exist twice and could drift apart. So I move the check into isSizeAllowed and the handing back into returnImage, and both the tap and the preview call them. The refusal text goes into a constant, SIZE_REFUSED, for the same reason.

Moving the check must not alter it. The height is still put into a double and divided by the width, and both comparisons stay strict. A picture 1920 tall and 1080 wide gives about 1.78, so a tap returns it today and still returns it afterwards. A picture 3000 tall and 1000 wide gives 3.0, so a tap shows the toast and leaves the page open, both now and later. A ratio of exactly 2.5, say 2500 by 1000, stays refused.

With the same inputs, a long press does nothing of its own in the present code, since no listener is set for it. In the new code the 1920 by 1080 picture opens a dialog titled with its file name, with a button to choose it and one to cancel. Choosing goes through returnImage and gives the caller the same extra and the same result code as a tap. The 3000 by 1000 picture opens the same dialog with the refusal text as its message and only the cancel button.

I considered always offering the choose button and showing the toast when the ratio is wrong. That would let the user look, decide, press, and only then learn that the picture was never eligible. The bounds are read anyway before the dialog is built, so the answer is known in time, and it is kinder to state it up front. Tapping keeps the toast, because there is no other surface on which to explain the refusal.

For the dialog I use the platform AlertDialog, not another overlay inside the page. This page already has a folder panel with its own backdrop, slide animations and an isAnim flag, and a second overlay would need the same care around visibility and the back key. A dialog has its own window, so back closes the preview and never reaches the activity. It also needs no new layout resource, which keeps the work within this one class.

The picture itself goes through ImageLoader with the plain options and the activity as the last argument, into an ImageView with FIT_CENTER so that the whole frame shows whatever its shape. Decoding the file here with BitmapFactory would mean choosing a sample size and moving the work off the main thread, which the loader probably handles already. One thing still has to be checked on a device: if the loader caches by path alone at the size of a grid cell, the preview would look soft and might need different options.

The size of the view needs some thought. An ImageView that wraps its content would start out with no height until the picture arrives, and the dialog would then jump. I give it the full width of the dialog and half the display height from the resource metrics. On a display 1920 pixels high that is 960, and on its side at 1080 it is 540, which should leave room for the title and the buttons in both cases. The view sits in a LinearLayout so that the height I set is the one that is used.

The long click listener has to return true. If it returned false, the grid would go on to treat the release as an ordinary click, and the picture would be handed back behind the preview, which defeats the purpose. The path is read from the adapter at the moment of the press and passed on as a final String, so a later change to the grid's contents cannot make the choose button return a different picture.

A dialog that is still open when the activity is destroyed leaks its window, and a rotation with the preview up would probably trigger that. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The method is declared public, like onResume beside it, so it compiles whether the base class keeps the protected access or widens it. showPreview also closes any earlier preview first, so the field always refers to the only one that can be open. I do not reopen the preview after a rotation; holding the picture again is cheap.

Files that cannot be read deserve a look, because the preview inherits whatever the check says about them. When the decoder fails on a file's contents it reports -1 for both sides, the ratio comes out as 1, and a tap returns the path. When the file cannot be opened at all, both sides should stay 0, the division gives NaN, both comparisons are false and the tap is refused. The preview behaves the same way in each case, with an empty picture area. Tightening this would change what a tap accepts, and that is a separate decision.

For the calling screen nothing moves. It gets "pic_path" with RESULT_OK as before, whichever way the picture was chosen, and cancelling a preview sets no result and leaves the page open. No new extra is needed to turn the preview on, since it cannot interfere with a caller that knows nothing about it.

A test should pin down both routes to the result. A tap on a 1920 by 1080 picture finishes with its path, and a long press on the same picture finishes nothing until the choose button is pressed, then gives the same extra. A long press on a 3000 by 1000 picture shows the refusal text and no choose button, while a tap still shows the toast. Two more cases are worth having: back with the preview open returns to the grid, and destroying the activity with the preview open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * the grid one at a time through the main-thread handler, and groups every path by parent folder
  * name. When grouping ends, the handler gives a folder list to a drop-down panel whose row 0 is
  * the recent set, and picking a row swaps the grid's contents. A tapped image is accepted only if
- * its height-to-width ratio lies strictly between 0.4 and 2.5.
+ * its height-to-width ratio lies strictly between 0.4 and 2.5. A long press opens an enlarged
+ * preview of the image instead, from which it can be chosen under the same rule.
  */
 package cn.com.dorbedor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -99,6 +103,17 @@
      */
     private List<FileTraversal> data;
     TranslateAnimation show_ta, close_ta;
+
+    /**
+     * Shown as a toast after a tap and as the message of the preview when the ratio of an image is
+     * out of range.
+     */
+    private static final String SIZE_REFUSED = "图片尺寸不符合规则";
+
+    /**
+     * The preview opened last, or null; it is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * True while either slide animation runs; showFolderDialog and closeFolderDialog return early
@@ -195,23 +210,20 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
                 String path = (String)adapter.getItem(arg2);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image bounds are read, without decoding pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Ratio of height to width; for example 1920 tall by 1080 wide gives 1.78 and is
-                // returned to the caller, while 3000 tall by 1000 wide gives 3.0 and only shows
-                // the toast.
-                double d_x = options.outHeight;
-                d_x = d_x / options.outWidth;
-                if (d_x < 2.5 && d_x > 0.4) {
-                    Intent data = new Intent();
-                    data.putExtra("pic_path", path);
-                    setResult(RESULT_OK, data);
-                    finish();
+                if (isSizeAllowed(path)) {
+                    returnImage(path);
                 } else {
-                    showToast("图片尺寸不符合规则");
-                }
+                    showToast(SIZE_REFUSED);
+                }
+            }
+        });
+        gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((String)adapter.getItem(position));
+                // Consumed, so that lifting the finger does not also count as a tap and return the
+                // image.
+                return true;
             }
         });
         v_filter = findViewById(cn.com.dorbedor.R.id.v_filter);
@@ -411,6 +423,75 @@
         if (isAnim)
             return;
         dialog_folder.startAnimation(close_ta);
+    }
+
+    /**
+     * Checks the ratio of height to width; for example 1920 tall by 1080 wide gives 1.78 and is
+     * allowed, while 3000 tall by 1000 wide gives 3.0 and is refused.
+     */
+    private boolean isSizeAllowed(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image bounds are read, without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        double d_x = options.outHeight;
+        d_x = d_x / options.outWidth;
+        return d_x < 2.5 && d_x > 0.4;
+    }
+
+    /**
+     * Hands the path to the caller and closes the page.
+     */
+    private void returnImage(String path) {
+        Intent result = new Intent();
+        result.putExtra("pic_path", path);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the whole image enlarged in a dialog titled with its file name. The choose button is
+     * offered only when the ratio is allowed; otherwise the dialog says why it is missing.
+     */
+    private void showPreview(final String path) {
+        closePreview();
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The height is fixed at half the display, so the dialog does not jump when the image
+        // arrives and the buttons keep their room.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout ll_preview = new LinearLayout(this);
+        ll_preview.addView(iv_preview,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(new File(path).getName());
+        builder.setView(ll_preview);
+        builder.setNegativeButton("取消", null);
+        if (isSizeAllowed(path)) {
+            builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnImage(path);
+                }
+            });
+        } else {
+            builder.setMessage(SIZE_REFUSED);
+        }
+
+        previewDialog = builder.create();
+        previewDialog.show();
+        ImageLoader.getInstance().displayImage(path, iv_preview, ImageOptions.listenPlainOptions(), mContext);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     public void initAnim() {
@@ -667,4 +748,11 @@
         MobclickAgent.onEvent(mContext,umengId,"pageshow");
     }
 
+    @Override
+    public void onDestroy() {
+        // A preview left open, for example during a rotation, would leak its window.
+        closePreview();
+        super.onDestroy();
+    }
+
 }
